Closing the full-screen intent reminder bar hides it for good as far as the bar is concerned: the close button raises the shared close flag and the bar never lowers it again. A user who dismisses it in passing may go on missing full-screen calls without another hint. Host apps should be able to set `closeDurationMillis` on the bar class, so that a close made with its button ends after that many milliseconds and the reminder may return, even if the screen was left meanwhile. The default of zero keeps today's behaviour.

The close button does one thing today: its click handler posts true to `FullScreenIntentPermissionHelper.closeBySelf`. The comment beside it says the flag is shared, so every attached bar hides through `closeBySelfObserver`. That observer only calls `updateVisibility()`. Nothing in the handler or the observer ever posts false, so from the bar's point of view a close has no end.

That is a blunt outcome for a reminder. Tapping the cross often means "not now", while the missing permission goes on having its effect. A host that wants to ask again later has no means on the bar to say so. It would have to reset the helper's flag itself and keep its own timer, although the bar is the one that knows when its button is pressed.

I want a setting on the bar class, next to `currentVisibility`, since the close flag is shared by all bars and a per-instance duration would let two bars disagree about one flag. I call it `closeDurationMillis` and give it a default of zero, which means no expiry. A host that never touches it keeps a close that the bar does not undo. The generated binding classes take the bar as a typed field and cast to it, and neither the class name nor its constructor changes.

The bar also has to know when the close happens. I record `SystemClock.elapsedRealtime()` in the click handler, just before the flag is posted, in a private companion property. It has to be shared for the same reason as the duration: the bar that is closed may be detached with its screen, and another instance must be able to work out how much of the close is left. Wall clock time would be the wrong choice, because a user or the network can move it, and elapsed time also keeps counting while the device sleeps.

One alternative is to start a delayed post straight from the click handler and leave it at that. It breaks as soon as the bar leaves the window: either the callback outlives the view, or it is cancelled and the close never ends. Another is to let `updateVisibility()` ignore an old close without resetting the flag. Then the flag would say closed while the bar shows, and the next click would post true over true. Ending the close by posting false keeps the flag honest and brings every attached bar back through the observer that hides it.

So a single function, `updateCloseExpiry()`, does the work. It drops any pending check, asks how much time is left, and either ends the close or schedules one more check. Because it starts by removing its own callback, calling it repeatedly is harmless and each bar has at most one check waiting. The time left is null when the duration is zero or less, when no click has been recorded, or when the flag is not true, and in those cases nothing is scheduled.

It runs from three triggers. The first is `closeBySelfObserver`, which fires when the posted true arrives. An observer registered with `observeForever` also receives a value that is already set, so a bar attached during a close picks up the remaining time without extra code in the attach path. The second is the delayed callback itself. The third is `onWindowVisibilityChanged`, beside the existing permission check.

That third trigger matters because of how delays are counted. `postDelayed` runs on uptime, which stops in deep sleep, while my timestamp is in elapsed real time. A phone that sleeps through most of the duration would run the callback late. Checking again when the window visibility changes settles it as soon as the user returns, and the closing comment there about coming back from the settings screen still holds.

Take a duration of 600000 and a close recorded at 5000000. Under the present lines the flag becomes true, and at 5700000 it is still true unless other code resets it. Under the new lines, a check at 5200000 finds 600000 minus 200000, so 400000 milliseconds remain and a callback is scheduled with that delay. A check at 5700000 finds minus 100000, so the recorded time is cleared and false is posted. With the duration left at 0, the same close gives null at both moments and the flag stays true, just as it does now.

I write the subtraction as the duration minus the time already passed, rather than the close time plus the duration. A host might pass `Long.MAX_VALUE` to mean practically never, and the addition would overflow into a negative deadline and reopen the bar at once. The same value is a hazard for the handler, which adds the delay to the current uptime. I therefore cap each delay at one hour. A longer close simply gets checked again each hour, which costs next to nothing.

With several bars attached, each schedules its own check. The first to run clears the recorded time and posts false; a later one finds no recorded time and does nothing. On detach I remove the callback after the observers are unregistered, so nothing can schedule it again afterwards, and a detached view is not held by a pending message. The end of the close is then picked up by whichever bar is attached next.

An expired close only lowers the flag; it does not force the bar to be visible. The observer goes on to `updateVisibility()`, which reads the other bars' published values, starting with `ConnectivityBar` and `UpgradeBar`. If one of those is showing at that moment, this bar probably stays hidden until it goes away, which is the wanted order. If the permission has been granted meanwhile, the permission state should likewise keep the bar away.

There are limits I accept. A flag raised by other code without a click has no recorded time and does not expire, which fits a setting about the close button. If other code both lowers and raises the flag after a click, the old click time would still count, and whether anything does so has to be checked in the helper's other users. A changed duration is read at the next check, so the comment on the setting says to choose it before the bar is shown. I also expect writes on the main thread, where the click, the observers and the callbacks run.

Tests should pin the default first: after a click with a duration of zero, the flag stays true however far the clock moves. With a duration of 600000, the flag should still be true just before that time has passed and false once it has and the main looper is drained. A second case should detach the bar during the close, advance the clock past the end, attach a new bar and see the flag drop. A last one should use `Long.MAX_VALUE` and confirm that the close holds.

@@ -5,6 +5,10 @@
  * it shows. The permission is rechecked on attach and on every window visibility change, and the
  * result is posted to the permission LiveData, which in turn triggers the recompute. Its own
  * visibility is published through currentVisibility.
+ *
+ * A close made with the close button lasts until the shared flag is reset. If the host sets
+ * closeDurationMillis, the bars reset the flag themselves once that time has passed, so the
+ * reminder may show again.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.view
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,29 @@
          * Posted on every recompute, even when the value has not changed.
          */
         var currentVisibility = MutableLiveData<Int>()
+
+        /**
+         * How long a close made with the close button lasts, in milliseconds. After that the
+         * reminder may show again, if the permission is still missing and no other bar is visible.
+         * With zero or less, which is the default, the bar never ends a close by itself.
+         *
+         * Shared by all bars, like the close flag. Set it on the main thread, before the bar is
+         * shown: a new value is only read at the next expiry check.
+         */
+        var closeDurationMillis: Long = 0L
+
+        /**
+         * Longest wait between two expiry checks. It keeps very long durations from overflowing
+         * the handler's clock; a close that lasts longer is simply checked again.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last click on a close button, or null if there was
+         * none or its close has already expired. Kept here rather than in the instance, so that a
+         * bar attached later can still end the close.
+         */
+        private var closedAtMillis: Long? = null
     }
 
     private var mBinding: NotificationBarBinding? = null
@@ -67,6 +95,8 @@
         mBinding?.ivClose?.setOnClickListener {
             // Sets a flag shared through FullScreenIntentPermissionHelper, so every attached bar
             // hides through closeBySelfObserver.
+            // The time is stored before the flag is posted, so it is known when the observers run.
+            closedAtMillis = SystemClock.elapsedRealtime()
             FullScreenIntentPermissionHelper.closeBySelf.postValue(true)
         }
     }
@@ -94,6 +124,9 @@
      * user comes back from the settings screen.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
+        // Delayed callbacks do not advance while the device sleeps, so a close may already be
+        // over when the window is shown again.
+        updateCloseExpiry()
         checkPermissionState()
     }
 
@@ -106,6 +139,8 @@
 
     override fun onDetachedFromWindow() {
         unregisterObserver()
+        // The next bar to be attached takes over the expiry through closeBySelfObserver.
+        removeCallbacks(closeExpiryRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -114,7 +149,16 @@
         updateVisibility()
     }
 
+    private val closeExpiryRunnable = Runnable {
+        updateCloseExpiry()
+    }
+
+    /**
+     * Also called on registration if the flag already has a value, so a bar attached during a
+     * close schedules the rest of it.
+     */
     private val closeBySelfObserver = Observer<Boolean> {
+        updateCloseExpiry()
         updateVisibility()
     }
 
@@ -151,6 +195,41 @@
         FullScreenIntentPermissionHelper.permissionState.postValue(
             FullScreenIntentPermissionHelper.getInstance(context.applicationContext).areUseFullScreenIntentEnabled()
         )
+    }
+
+    /**
+     * Ends the current close if its time is up, or else schedules the next check. Safe to call at
+     * any time: each bar has at most one check pending.
+     */
+    private fun updateCloseExpiry() {
+        removeCallbacks(closeExpiryRunnable)
+        val remaining = remainingCloseMillis() ?: return
+        if (remaining > 0L) {
+            postDelayed(closeExpiryRunnable, remaining.coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MILLIS))
+        } else {
+            // Clearing the time first makes the checks of other attached bars do nothing. The
+            // posted flag reaches every bar through closeBySelfObserver.
+            closedAtMillis = null
+            FullScreenIntentPermissionHelper.closeBySelf.postValue(false)
+        }
+    }
+
+    /**
+     * Time left until the current close expires, zero or less if it is over, or null if there is
+     * no close that expires.
+     */
+    private fun remainingCloseMillis(): Long? {
+        val duration = closeDurationMillis
+        val closedAt = closedAtMillis
+        if (duration <= 0L
+            || closedAt == null
+            || FullScreenIntentPermissionHelper.closeBySelf.value != true
+        ) {
+            return null
+        }
+        // Subtracting the elapsed time, rather than adding the duration to closedAt, cannot
+        // overflow for a very long duration.
+        return duration - (SystemClock.elapsedRealtime() - closedAt)
     }
 
     private fun updateVisibility() {
